The navigation icon in the map footer goes stale. Whether a navigation app is installed is decided once, when the footer is built, and location is looked at only when the footer is filled. Someone who installs a maps app or switches location on while the footer is on screen still sees no icon, and one who switches location off keeps a useless one.

The icon should follow both conditions for as long as the footer is on screen, without waiting for new content, and also be right when the footer returns to the screen. Tapping it must always act on the place shown last.

The icon depends on two facts about the device: some activity can open a geo URI, and location is enabled. The footer reads each at a different moment, and neither moment is tied to the fact changing. The first is read in the constructor and stored in canNavigate, whose own comment admits that a later install is not noticed until a new view is built. The second is read in update(), which runs only when somebody has new content to show.

The install case is the more stubborn one. Suppose no app handles the geo intent when the footer is built. queryIntentActivities returns an empty list, its size is 0, and canNavigate becomes false. From then on the condition in update() is false whatever location says, so every call ends in GONE. Installing a maps app changes nothing for that instance. I want the arrival of the app to set canNavigate to true and, with location enabled, to bring the icon up straight away.

The location case hides a second problem. Take an app that is present and location switched off when update() runs. The icon goes to GONE and, because setOnClickListener sits inside the visible branch, the listener passed in is dropped. Today that is harmless, since only another update() can reveal the icon, and that call attaches its own listener. Once the icon can reappear by itself, it would reappear with no click handler, or with the one from an earlier place.

A concrete run shows why this matters. Location is on and update() is called with listener A: the icon is visible and holds A. Location goes off and update() is called with listener B: the icon is hidden and still holds A. If I only made the icon visible again when location returns, a tap would run A while the title and address belong to B's place. So the listener has to be attached on every update(), hidden or not. With that, the same sequence ends with a visible icon that holds B.

For noticing the changes I consider re-checking when the window gains focus. It is short, and it covers a trip to the settings screen and back. It ties the refresh to a side effect, though: in split screen another app can be installed or a setting flipped without this window's focus changing at the right time. The platform already announces both kinds of change as broadcasts, so I prefer to listen for those. Merely repeating the app query inside update() would not be enough either, because the footer would still wait for new content.

The receiver should live exactly as long as the view is attached to a window. Registering in the constructor would leave no natural place to unregister, and the registration would keep the view and its context reachable after the screen is gone. onAttachedToWindow and onDetachedFromWindow come in pairs, also when a view is removed and added again. Both use getContext(), so the receiver is unregistered from the same context that registered it.

One detail decides whether this works at all. Package broadcasts carry a data URI with the package scheme, and a filter has to declare that scheme to match them. A filter that declares a scheme does not match an intent without data, and the location providers broadcast has none. Putting all the actions into one filter would therefore silently lose the location half. I register the same receiver with two filters, and a single unregisterReceiver call removes both.

On the package side I listen for added, removed and changed. Added and removed cover install and uninstall. Changed covers an app that is disabled or enabled from the system settings, which alters what the query returns just as much. Updating the only maps app sends a removal followed by an addition, so the icon may vanish for a moment and come back. Each broadcast leads to a fresh query, so the state corrects itself, and I see no need to inspect the extras for that.

Broadcasts sent while the view is detached never reach it, so attaching has to run the checks once as well. The order matters: I register first and check afterwards, so a change that falls between the two steps still leads to a refresh. The constructor must keep its own query, because MapTypes creates the view with new EVMapView(context) and fills it through update(), and that first fill may well happen before the view is attached. Without the early query canNavigate would be false at that point and the icon would start out hidden.

The work then splits along what can change. One private method searches for a navigation app, with the same geo intent and the same test for at least one match. Another sets the visibility from canNavigate and the current location state. A third does both, for the receiver and for attaching. update() needs only the visibility step, so filling the footer does not query the package manager each time, and while the view is attached the stored answer is kept current by the receiver anyway.

For callers the signature of update() stays as it is, and the call MapTypes makes with createDirectionsListener() compiles as before. Right after that call the icon is visible under the same condition as today. Two things do differ: the icon can change later without a call, and the listener is replaced even while the icon is hidden. Passing null still clears the handler, now in the hidden case too. A footer that is attached but never filled also starts to respect the location state, whereas the constructor looks only at the app query.

Two points outside this class deserve a check. LocationProvider.isLocationEnabled probably reads the system's location setting, and then the providers broadcast is the right signal. If it also looked at a runtime permission, a grant would not send that broadcast, and the icon would wait for the next update() or attach. The other point is receiver registration on recent Android versions, which ask for an exported flag in some cases. All the actions here are sent by the system itself, and as far as I know such registrations are exempt.

Tests should pin down the transitions more than the first state. With an app present and location off, update() followed by location going on and the providers broadcast must give a visible icon whose click reaches the listener from that update(). The reverse must hide it. With no geo app at construction, adding one and sending the package broadcast must show it, and removing it must hide it again. A change made while detached must show up on attach, and after a detach a broadcast must no longer touch the view. The A and B sequence deserves its own case, since that mistake would stay invisible until somebody is sent to the wrong place.

@@ -1,16 +1,20 @@
 /*
  * The footer of the map screen. The constructor inflates the layout and gives the logo a bordered
- * rectangle background. It tints the navigation icon and checks once whether any installed
- * activity handles a geo view intent. It also puts an upward fade on the shadow view. update()
- * fills the title, address and logo on each call, and shows the navigation icon only when that
- * check passed and location is enabled.
+ * rectangle background. It tints the navigation icon and checks whether any installed activity
+ * handles a geo view intent. It also puts an upward fade on the shadow view. update() fills the
+ * title, address and logo on each call, and shows the navigation icon only when the latest check
+ * passed and location is enabled. While the view is attached to a window, a broadcast receiver
+ * repeats both checks whenever an app or a location provider changes.
  */
 package ro.dornevik.main.views.map;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,19 @@
     private ICTextView subtitle;
     private ImageView navigationIcon;
     /**
-     * Computed only in the constructor and never refreshed. An app that is installed later is not
-     * noticed until a new view is built.
+     * Result of the latest search for an app that handles geo URIs. It is renewed in the
+     * constructor, on every attach and after each broadcast seen by navigationReceiver.
      */
     private boolean canNavigate;
+    /**
+     * Registered only while the view is attached to a window, so it cannot outlive the screen.
+     */
+    private final BroadcastReceiver navigationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNavigation();
+        }
+    };
 
 
     public EVMapView(Context context) {
@@ -60,11 +73,7 @@
         Drawable ic_direction_src = DrawableTinter.tint(R.drawable.direction, getResources().getColor(R.color.ev_map_footer_navigation_icon));
         navigationIcon.setImageDrawable(ic_direction_src);
 
-        // This intent exists only to probe whether some activity resolves ACTION_VIEW for a geo
-        // URI; it is never started.
-        Intent intentForNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=26.1025,44.4268"));
-        // Any single matching activity is enough to enable navigation.
-        canNavigate = context.getPackageManager().queryIntentActivities(intentForNavigation, 0).size() > 0;
+        canNavigate = hasNavigationApp();
         navigationIcon.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
 
 
@@ -81,6 +90,47 @@
                 }
         );
         ViewUtils.setBackground(findViewById(R.id.shadow), fadeDrawable);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A filter with a data scheme never matches an intent without data. Package broadcasts
+        // carry a "package:" URI and location broadcasts carry none, so each needs its own filter.
+        IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getContext().registerReceiver(navigationReceiver, locationFilter);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(navigationReceiver, packageFilter);
+
+        // Broadcasts sent while the view was detached were missed.
+        refreshNavigation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A single call removes the receiver together with both of its filters.
+        getContext().unregisterReceiver(navigationReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshNavigation() {
+        canNavigate = hasNavigationApp();
+        updateNavigationIcon();
+    }
+
+    private boolean hasNavigationApp() {
+        // This intent exists only to probe whether some activity resolves ACTION_VIEW for a geo
+        // URI; it is never started.
+        Intent intentForNavigation = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=26.1025,44.4268"));
+        // Any single matching activity is enough to enable navigation.
+        return getContext().getPackageManager().queryIntentActivities(intentForNavigation, 0).size() > 0;
     }
 
 
@@ -107,14 +157,15 @@
             logo.setVisibility(GONE);
         }
 
-        // This keeps the constructor's visibility choice and also depends on location being
-        // enabled; when disabled, the previous listener stays attached to the hidden icon.
+        // The listener is replaced even while the icon is hidden, because the icon can reappear
+        // without another update. A null navigationListener clears any earlier click handler.
+        navigationIcon.setOnClickListener(navigationListener);
+        updateNavigationIcon();
+    }
+
+    private void updateNavigationIcon() {
         if (canNavigate && LocationProvider.isLocationEnabled(getContext())) {
             navigationIcon.setVisibility(VISIBLE);
-            // The listener is replaced on each visible update, so a null navigationListener clears
-            // any earlier click handler.
-            navigationIcon.setOnClickListener(navigationListener);
-
         } else {
             navigationIcon.setVisibility(GONE);
         }
